The subquery flattener only rewrites a correlated subquery when it is a select list item by itself. Once the subquery is wrapped in a function call, it is left as a correlated subquery and runs once per outer row. Common examples are COALESCE((SELECT MAX(...) ...), 0) and a CASE that returns a subquery in one of its result branches. Such subqueries should be turned into the same LEFT OUTER JOIN with a nested query, wherever they sit among the function arguments. The surrounding expression and its alias must stay intact.

Today `rewrite` walks the select list of a plain SELECT with an index `i`. For each item it checks whether the item itself is a `SubqueryExpression`. If it is, it builds a nested query grouped by the correlating columns, joins it with `JoinType.LEFT` onto the outer table ref, and finally calls `selectList.set(i, ...)`. That call puts in either a column ref to the nested query's aggregate column or, for COUNT and COUNT_BIG, the CASE from `buildNullCheckCase`. Everything hinges on that one `instanceof SubqueryExpression` test on the top-level item, and on the fact that the replacement goes back into `selectList` at position `i`.

That test is where the gap lies. An item like COALESCE((SELECT MAX(t.amount) FROM t WHERE t.oid = o.id), 0) AS amt is a `FunctionCall`, not a `SubqueryExpression`, so the loop passes over it. The subquery inside keeps its correlation and is evaluated per outer row, which is exactly the cost the class exists to remove. The same happens for a CASE whose result branch is a subquery, and for a subquery two calls deep. Wrapping a scalar subquery in COALESCE to turn null into a default is one of the most common shapes in practice. So the flattener misses a large share of the queries it is meant for.

The flattening itself does not care where the subquery sits. The nested query, the join condition and the replacement expression are all built from the subquery and the outer `select`. The only thing tied to the top level is where the result is written back. So I want to separate two concerns: finding where the subqueries are, and flattening one of them. The per-subquery body can stay as it is, apart from the two writes.

One alternative is to pull the whole body out into a method that takes a subquery and returns its replacement, and then call it from a recursive walk. That would be the tidier shape. But it means moving and re-indenting well over a hundred lines of logic without changing any of it. I prefer a different approach. First I collect the positions of all subqueries into a list of sites, each holding the `ExprList` that owns the entry and the index within it. Then I loop over the sites with the existing body at its current depth. Each site gets a small private static holder class with the list and the index. The loop reads `site.list.get(site.index)` into `column` and keeps the familiar `instanceof SubqueryExpression` check. The two `selectList.set(i, ...)` calls become `site.list.set(site.index, ...)`. The `continue` for skipped subqueries still moves on to the next site.

The search is a small recursive method that looks at one entry of a list. If the entry is a `SubqueryExpression`, the method records the site. If it is a `FunctionCall`, the method walks each entry of `getArguments()` the same way. Anything else is left alone. That includes the comparisons in a CASE condition, because there is no way to write into their sides from here. A CASE holds null in its first argument, as `buildNullCheckCase` shows with its "unused" entry. A null fails both `instanceof` tests and is simply skipped. I also return early if a call has no argument list at all, since I cannot rule that out for calls without arguments.

The search does not descend into a subquery's own statement. A subquery inside another subquery's select list belongs to that inner query. Flattening it against the outer `select` would join the wrong tables.

Order matters in one respect. All sites are collected before anything is rewritten. That way the walk never sees the CASE and column refs the loop creates. Replacing an entry with `set` does not shift any other index, so every collected site stays valid while the earlier ones are rewritten. A site in a function's argument list is unaffected by replacements in the select list itself, and the reverse also holds. The function call object stays in its place; only its argument entry changes.

Aliases keep working without special treatment. A subquery nested as an argument usually has no alias of its own. The existing code then falls back to the aggregate's alias, or to `FunctionCall.defaultAlias("MAX", param)` for a wrapped non-aggregate. The replacement column ref names the nested query column by that alias. The enclosing function keeps its own alias, so COALESCE(...) AS amt is still called amt in the result. For COUNT, the CASE built by `buildNullCheckCase` carries the same alias. Inside an argument list that alias has no visible effect.

Here is one worked example: SELECT o.id, COALESCE((SELECT MAX(t.amount) FROM t WHERE t.oid = o.id), 0) AS amt FROM o. Under the present lines the select list has two items, neither of them a `SubqueryExpression`, so the statement comes out unchanged. Under the new lines there is one site: the COALESCE arguments at index 0. The nested query becomes SELECT MAX(t.amount), t.oid FROM t GROUP BY t.oid, aliased NESTED_QUERY1. The join condition is the old WHERE with t retargeted to NESTED_QUERY1. The first COALESCE argument becomes NESTED_QUERY1 with the aggregate's alias. COALESCE still maps the unmatched-row null to 0.

A second example: SELECT o.id, CASE WHEN o.kind = 1 THEN (SELECT COUNT(*) FROM t WHERE t.oid = o.id) END FROM o. Today this is untouched. Afterwards, the THEN branch of the CASE is found among its arguments. It is flattened with `countAgg` set and replaced by the null-check CASE, so unmatched rows give 0 inside the branch just as the subquery would.

Top-level subqueries are found in the same left-to-right order as before. For a select list without nested ones, the sites match exactly what the old loop flattened, and NESTED_QUERY1, NESTED_QUERY2 and so on are handed out as before. When a nested subquery appears in an earlier item, it now takes a number first. The aliases of the later nested queries then shift. Those names are generated and only used inside the rewritten statement, so I do not expect anything to depend on them. Still, it is a visible difference in the rewritten SQL.

Everything else in the body stays as it is. That covers the GROUP BY bail-out, the `collectOuterReferences` check with its skip on OR, NOT or a missing own-table column, the MAX wrapping, the dropped LIMIT and the LEFT join. A nested subquery that fails those checks is left in place, the same as a top-level one. I also need new imports: `java.util.ArrayList` for the site list next to the existing `List` import. The class and method Javadoc must mention the broader reach, and the comment before the loop should explain why the sites are collected first.

A test should pin down several cases. COALESCE around a MAX subquery, and a CASE result branch holding a COUNT subquery, must both be flattened. So must a subquery two calls deep. A subquery inside a CASE condition comparison must stay as it is. A select list with only top-level subqueries must come out exactly as before, including the NESTED_QUERY numbering. Two subqueries inside one COALESCE should produce two separate nested queries and two chained joins.

@@ -1,12 +1,15 @@
 package QuameVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Flattens correlated subqueries in the select list into a LEFT OUTER JOIN
- * with a nested query. The subquery's correlated WHERE conditions become the
- * join condition and the select list item is replaced by a reference to the
- * aggregate column of the nested query.
+ * with a nested query. A subquery is flattened when it is a select list item
+ * itself or an argument of a function call in the select list, at any depth
+ * of nesting. The subquery's correlated WHERE conditions become the join
+ * condition and the subquery is replaced by a reference to the aggregate
+ * column of the nested query.
  */
 public class SubqueryFlattener extends QueryRewriter {
 	private int nestedQueryCount = 1;
@@ -16,8 +19,10 @@
 	}
 
 	/**
-	 * Walks the statement and replaces each select list subquery whose WHERE
-	 * clause only holds correlated conditions by a join with a nested query.
+	 * Walks the statement and replaces each subquery in the select list whose
+	 * WHERE clause only holds correlated conditions by a join with a nested
+	 * query. Subqueries used as arguments of function calls in the select list,
+	 * such as COALESCE or the result branches of a CASE, are replaced in place.
 	 */
 	@Override
 	public void rewrite(Statement statement, Session session, VisitContext context) throws Exception {
@@ -44,11 +49,18 @@
 			return;
 		}
 
-		// Look for subqueries in the select list.
+		// Look for subqueries in the select list, both as items of their own and as arguments
+		// of function calls. The positions are collected before any rewrite, so the CASE and
+		// column refs built below are never walked themselves.
 		ExprList selectList = select.getColumns();
-
+		List<SubquerySite> sites = new ArrayList<SubquerySite>();
 		for (int i = 0; i < selectList.size(); i++) {
-			Expression column = (Expression) selectList.get(i);
+			collectSubquerySites(selectList, i, sites);
+		}
+
+		for (int s = 0; s < sites.size(); s++) {
+			SubquerySite site = sites.get(s);
+			Expression column = (Expression) site.list.get(site.index);
 			if (column instanceof SubqueryExpression) {
 				SubqueryExpression subquery = (SubqueryExpression) column;
 
@@ -150,8 +162,8 @@
 				if (countAgg) {
 					// Unmatched rows must give 0 rather than null for COUNT, so the CASE
 					// substitutes 0.
-					selectList.set(
-							i,
+					site.list.set(
+							site.index,
 							buildNullCheckCase(nestedSubqueryName, exprAlias));
 				} else {
 					// Other aggregates stay null for unmatched rows, as the scalar subquery would
@@ -159,8 +171,33 @@
 					ColumnRef columnRef = new ColumnRef(
 							TableRef.named(nestedSubqueryName).build(),
 							exprAlias);
-					selectList.set(i, columnRef);
-				}
+					site.list.set(site.index, columnRef);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the position of every subquery found at the given position of the
+	 * list. A subquery is recorded as it stands; a function call is searched
+	 * through its arguments, so subqueries nested in further calls are found as
+	 * well. The contents of a subquery are not searched, and arguments that are
+	 * neither subqueries nor function calls, such as the comparisons of a CASE,
+	 * are left alone.
+	 */
+	private void collectSubquerySites(ExprList list, int index, List<SubquerySite> sites) {
+		Object item = list.get(index);
+		if (item instanceof SubqueryExpression) {
+			sites.add(new SubquerySite(list, index));
+		} else if (item instanceof FunctionCall) {
+			ExprList args = ((FunctionCall) item).getArguments();
+			if (args == null) {
+				return;
+			}
+			// A CASE keeps null in its first argument; it matches neither check above and is
+			// skipped.
+			for (int j = 0; j < args.size(); j++) {
+				collectSubquerySites(args, j, sites);
 			}
 		}
 	}
@@ -254,4 +291,19 @@
 				"CASE", aggExprAlias, args);
 	}
 
+	/**
+	 * The position of a subquery in the select list or in the argument list of
+	 * a function call within it. The subquery is replaced by setting the list
+	 * entry at the index.
+	 */
+	private static class SubquerySite {
+		private final ExprList list;
+		private final int index;
+
+		SubquerySite(ExprList list, int index) {
+			this.list = list;
+			this.index = index;
+		}
+	}
+
 }
